The order fee tab forgets the user's work whenever it is recreated, for example on rotation or after the app is killed in the background. Fees added through the host and fees removed by long-press are lost. The list falls back to the fees the host first passed in, and the total label goes back to their sum. Any later save of the order then sends the original fees and none of the deletions. The tab should come back with the same fees, the same total and the same pending deletions the user left it with.

Today `init` receives the saved-state bundle from `onCreate` but never reads it. It always unwraps `items` from the arguments under the "Items" key and starts `deleteItems` as a fresh empty `ArrayList`. The arguments are the bundle `newInstance` built from the host's fee list, and they never change after that. `addFee` appends to `items`, and the long-press handler moves a fee from `items` to `deleteItems`. Both changes live only in fields of the fragment instance.

When the system destroys and recreates the fragment, it builds a new instance with the same arguments and passes the saved bundle to `onCreate`. Because `init` ignores that bundle, the new instance returns to the host's original list and an empty deletion list. The host finds an existing fragment and reuses it, and it later builds the order's fee list from `getFeeList`. So after a recreation, that fee list silently drops both the user's additions and the fees they deleted. The deletion marker, where `getFeeList` sets a deleted fee's total to null, is never produced for those fees. This is data loss on save, not just an odd display.

An example with fees of 10.75 and 5.5. The user long-presses 5.5 and confirms, and the host adds a fee of 3. Now `items` holds 10.75 and 3, `deleteItems` holds the 5.5 fee, and `calc` gives 13.75. The label rounds that to 14, following the rounding the comment in `calc` describes. After a rotation today, `items` is back to 10.75 and 5.5, `deleteItems` is empty, and the label shows 16. `getFeeList` then returns just those two fees, with no deleted entry. With the fix, the recreated fragment again holds 10.75 and 3 and shows 14. `getFeeList` returns 10.75, then 3, then the 5.5 fee with a null total, the same as before the rotation.

The natural tool is the fragment's own instance state. I can override `onSaveInstanceState` and put both lists into the out bundle. Then `init` checks for them before falling back to the arguments. The file already uses Parceler to move the fee list in through the arguments with `Parcels.wrap` and `Parcels.unwrap`. Using the same calls for the saved state keeps a single way of parceling `OrderFee`, and it needs no new import or library. `OrderFee` is already parcelable through Parceler, since `newInstance` depends on that.

Another option is to write the current list back into the arguments on every change, so that recreation would simply read the new arguments. I don't want that. Arguments are meant to be what the host passed in, and changing them after the fragment is attached is fragile. It would also not cover `deleteItems`, which has no place in the arguments. A retained fragment or a host-side copy would spread the state over two classes. This file is the only one that knows about pending deletions.

I'll give the keys named constants. The argument key stays exactly "Items", because only this class writes and reads it, and the value is unchanged. The two new keys are only for saved state. They must differ from "Items" so that a saved bundle is never mistaken for the arguments. Nothing outside the app stores them, so no stored format changes.

Restoring depends on whether the saved bundle contains the items key. It does not depend only on the bundle being non-null, because `BaseFragment` or the support library may hand over a non-null bundle that holds none of these keys. In that case, and on a first creation, the old path runs unchanged: items come from the arguments and `deleteItems` starts empty. I keep the original order inside `init`: items first, then the listener cast, then `deleteItems`. A host that fails to implement the listener still throws at the same point.

For `deleteItems` I rebuild a fresh `ArrayList` from whatever is unwrapped, and treat a missing entry as empty. The fragment always writes both keys together, so the missing case should not happen. But the long-press handler and `getFeeList` both assume a non-null, mutable list, and the helper makes that certain at no cost. I leave `items` as the unwrapped list, which is how the arguments path has always treated it. Parceler probably gives back an `ArrayList` for a `List`, the same as it does for the arguments today, so `addFee` and `remove` keep working on it.

The saved state is written in `onSaveInstanceState` with a call to `super` first, so whatever the base fragment saves is kept. This method can run while the view is destroyed, for example when the fragment is on the back stack. So it must touch only the two lists and never `binding`. It reads only fields that `init` has set in `onCreate`, which always runs first.

Nothing else in the view setup needs to change. `initInstances` builds the adapter from `items` and calls `calc`, so a restored list feeds the adapter and the total label by itself. The comment above that `calc` call says the label is filled "from the fees passed in". After this change that is only true on first creation, so I'll reword it to cover restored fees too. The file header says the list is unwrapped "from the arguments", which also becomes only half true, so it needs a sentence about recreation. The `deleteItems` field comment should say that these fees are carried across recreation along with `items`.

One subtlety is object identity. When the host first creates the fragment, the fees in `items` may be the host's own objects. After a real parcel round trip, probably on process death, they become copies. The `getFeeList` comment about shared fee objects still holds between that method's result and the fragment's lists. I won't claim anything stronger about the host. Likewise, if `getFeeList` ran before the save, the deleted fees carry null totals into the saved state. That is harmless, because those fees never go back into `items`, and `calc` only parses the totals of `items`.

Edge cases I checked. With an empty deletion list, wrapping and unwrapping an empty list gives an empty list. If the user deletes every fee, `items` is saved empty, the label restores as the formatted zero, and all the fees come back as deletions. If a fee is added and then deleted before a rotation, it sits in `deleteItems` and comes back there, the same as without a rotation. Positions in the adapter are rebuilt from the restored list, so no stale index from the long-press survives.

A test should recreate the edit activity while the fee tab is open, after one long-press delete and one `addFee`. It should then check that the total label still shows the reduced sum. It should also check that the host's `getFeeList` returns the remaining fees in order, followed by the deleted fee with a null total. A second case should recreate without any edits and confirm the fees and total still match what the host passed in. A third should check that the restored list can still take new fees and deletions, which guards the mutability of the rebuilt lists.

Callers see no change on a first creation. `newInstance` takes the same list and stores it under the same key, `addFee` and `getFeeList` have the same signatures, and `getFeeList` returns the same order. The only behaviour a caller will notice is the intended one: after the system recreates the fragment, `getFeeList` and the total label reflect the user's edits instead of the original fees.

@@ -4,6 +4,9 @@
  * arguments is also the adapter's data, so each change is followed by a notify and a fresh calc.
  * Deleted fees are kept in deleteItems so that getFeeList can return them after the remaining
  * fees, with their total set to null.
+ * Both lists are written to the instance state, so when the fragment is recreated (rotation or
+ * process death) items and deleteItems are restored from there instead of from the arguments,
+ * and the user's additions and pending deletions survive.
  */
 package app.torralin.Fragment;
 
@@ -29,6 +32,10 @@
 import org.parceler.Parcels;
 
 public class OrderFeeFragment extends BaseFragment {
+    private static final String ARG_ITEMS = "Items";
+    private static final String STATE_ITEMS = "State.Items";
+    private static final String STATE_DELETE_ITEMS = "State.DeleteItems";
+
     private FragmentOrderFeeBinding binding;
     private OrderFeeRecyclerViewAdapter adapter;
     /**
@@ -38,7 +45,8 @@
     private IEditOrderFragmentListener listener;
     private List<OrderFee> items;
     /**
-     * Fees removed by long-press, in removal order. They are never put back into items.
+     * Fees removed by long-press, in removal order. They are never put back into items. Like
+     * items, they are saved with the instance state and restored when the fragment is recreated.
      */
     private List<OrderFee> deleteItems;
     private double total;
@@ -50,7 +58,7 @@
     public static OrderFeeFragment newInstance(List<OrderFee> items) {
         OrderFeeFragment fragment = new OrderFeeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("Items", Parcels.wrap(items));
+        args.putParcelable(ARG_ITEMS, Parcels.wrap(items));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +67,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists are saved; the view may already be gone here, so binding is not touched.
+        // The total is not saved because calc rebuilds it from items.
+        outState.putParcelable(STATE_ITEMS, Parcels.wrap(items));
+        outState.putParcelable(STATE_DELETE_ITEMS, Parcels.wrap(deleteItems));
     }
 
     @Override
@@ -72,9 +89,33 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        items = Parcels.unwrap(getArguments().getParcelable("Items"));
+        // A recreated fragment continues from the fees as the user left them; only a first
+        // creation, or a state without our keys, reads the list the host passed in.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+        if (restoring) {
+            items = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+        } else {
+            items = Parcels.unwrap(getArguments().getParcelable(ARG_ITEMS));
+        }
         listener = (IEditOrderFragmentListener) getActivity();
-        deleteItems = new ArrayList<>();
+        if (restoring) {
+            deleteItems = restoreDeleteItems(savedInstanceState);
+        } else {
+            deleteItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebuilds the pending deletions from the saved state as a fresh mutable list, treating a
+     * missing entry as no deletions, so the long-press handler and getFeeList can use it as before.
+     */
+    private List<OrderFee> restoreDeleteItems(Bundle savedInstanceState) {
+        List<OrderFee> restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DELETE_ITEMS));
+        List<OrderFee> list = new ArrayList<>();
+        if (restored != null) {
+            list.addAll(restored);
+        }
+        return list;
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
@@ -94,7 +135,8 @@
             }
         });
 
-        // calc runs once the adapter is set, filling the total label from the fees passed in.
+        // calc runs once the adapter is set, filling the total label from the current fees, whether
+        // passed in by the host or restored from the instance state.
         calc();
 
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
